When an encrypted reply cannot be decrypted, or a request body cannot be built, the exception does not say which request was involved. Both failures should name the request and keep the underlying cause, with an unreadable reply reported as an I/O error, so they can be traced.

In the encrypted branch, parse calls decodeToBytes, decryptByPrivateKey and the UTF-8 conversion inside the argument of the log call, then repeats all of it for super.parse. If the server answers with something that is not an encrypted reply, such as a plain error page, whatever the decoding or decryption throws escapes unchanged. It probably talks about padding or block size and says nothing about the request. The failure also comes out of a statement that looks like logging. getBody has a milder form of the same gap: it wraps the cause in an IllegalStateException whose message is only the cause's own toString.

I decrypt once into a local string, inside a try that covers only the decoding, decryption and charset step. A failure there becomes an IOException with the request's simple class name, its getPath value and the cause. Wrapping the whole branch would be shorter, but it would label malformed XML from super.parse as a decryption failure, which is wrong. I pick IOException over the IllegalStateException used in getBody because a bad reply is not a fault in the request's state. parse already declares Exception, so the signature holds, though I still have to check that no caller treats IOException specially, for instance by retrying.

Take StaffRenameRequest, whose path starts with yh_sp_staff_change_name. If building its body fails with an IllegalArgumentException saying "bad value", the message today is "java.lang.IllegalArgumentException: bad value". Afterwards it starts with "Cannot build body of StaffRenameRequest (yh_sp_staff_change_name" and still ends with that same text, so nothing useful is lost. An undecryptable reply to it today surfaces as the bare decoding or decryption exception; afterwards it is an IOException starting with "Cannot decrypt reply to StaffRenameRequest", with the original as its cause.

A good reply is still logged and then parsed from the same text, and the unencrypted branch, which CityListRequest probably takes through its isEncrypted override, is untouched. I leave the reply text out of the message, since it can be long. Tests should pin the type, message and cause for an undecryptable reply, check that an XML error after successful decryption is not wrapped, and check that getBody still throws IllegalStateException with its cause.

@@ -109,10 +109,17 @@
         // Mirrors getBody: decode the text to bytes, RSA-decrypt with the private key, and read
         // the result as UTF-8.
         if (isEncrypted()) {
-            Logger.getInstance().log(new String(RsaUtil.decryptByPrivateKey(FileUtil.decodeToBytes(text),
-                    ((Application) Application.getInstance()).getPrivateKey()), "utf-8"));
-            return super.parse(new String(RsaUtil.decryptByPrivateKey(FileUtil.decodeToBytes(text),
-                    ((Application) Application.getInstance()).getPrivateKey()), "utf-8"));
+            String xml;
+            try {
+                xml = new String(RsaUtil.decryptByPrivateKey(FileUtil.decodeToBytes(text),
+                        ((Application) Application.getInstance()).getPrivateKey()), "utf-8");
+            } catch (Exception e) {
+                // Only decryption is covered here; XML errors from super.parse pass through as is.
+                throw new IOException("Cannot decrypt reply to " + getClass().getSimpleName()
+                        + " (" + getPath() + "): " + e, e);
+            }
+            Logger.getInstance().log(xml);
+            return super.parse(xml);
         } else {
             return super.parse(text);
         }
@@ -151,7 +158,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing is sent: the sender reports the error instead of posting unfinished XML.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build body of " + getClass().getSimpleName()
+                    + " (" + getPath() + "): " + e, e);
         }
         return body;
     }
